A download of HLSD-to-GDA mappings silently loses entries. Mappings whose GDA matches no known ID are collected but never mentioned, and a reply that is too short to read looks like a clean download. Users then work with incomplete signal assignments without knowing it.

After a download with entries, the remote log should say how many mappings were stored out of how many received, and how many were unknown, invalid, deliberately skipped or unread. Any loss should stand out as attention, with the unknown GDAs and their HLSDs named, in bounded length. Uploads stay as they are.

In download mode the handler decodes the reply, walks over hlsdCount slots and passes every complete pair to storeHLSDMapping. A slot whose ID or HLSD is null is passed over, and after the loop complete() moves on. Nothing between the loop and complete() compares what arrived with what was stored, so the user cannot tell a full download from one that lost half its entries.

The information is nearly all there already. The handler keeps two not-found lists, one for the GDA and one for the matching HLSD, and init creates both afresh for each reply. In a download, store4Download never looks at them. The gap is therefore in the last step of the download, and I don't need to touch how a GDA is resolved.

Take a reply with five entries, of which three resolve and two carry the same GDA that matches no ID. Today the progress display is set up for five, three pairs are stored, slots 3 and 4 are null and skipped, and complete() runs without a word about the other two. With the new behaviour the log gets "Stored hlsd->gda mappings: 3 of 5, 2 with unknown GDA." as attention, followed by one message naming that GDA in hex with both HLSDs behind it.

I want the numbers to add up, because "3 of 5" with no explanation only raises a question. An entry can end in one of four ways when it is read: stored, unknown GDA, an HLSD that cannot be converted, or skipped because its value is zero or belongs to the DSP, DSP-special, plugin-server or matrix-DSP groups. Stored and unknown entries can be counted from what exists. The other two leave no trace that can be counted later, so each needs a small counter that goes up in its own branch.

Skipped entries are a special case. The condition leaves them out on purpose, so they are no loss, and a reply made up only of stored and skipped entries should read as good news. I mention their number in the summary but keep the message at info level. Raising attention for them would make the warning routine, and people would soon stop reading it. The comment above that condition says these values are skipped without logging, which is no longer quite right once they are counted, so it has to be reworded too.

There is a fifth outcome: entries that were never read at all, because the data is missing or the blocks are shorter than 8 bytes. I derive that number by subtracting the other four from hlsdCount instead of counting it. Nothing in the decoding loop could count it, since the loop does not run in that case. For example, four announced entries with 20 bytes of data give 5-byte blocks, so nothing is stored today and nothing is said about it. The new summary is "Stored hlsd->gda mappings: 0 of 4, 4 not read." at attention level.

The obvious alternative is a message at the moment an unknown GDA is met, just as an invalid HLSD is reported inside the loop. I decide against it for two reasons. The decoding method serves uploads as well, and those should not start producing new messages. It would also give one line per entry, where several HLSDs sharing one missing GDA really point to a single cause. Reporting from the download path after the store loop avoids both.

Grouping by GDA follows from that. The two lists hold their entries in matching order, so walking them with one index and collecting the HLSDs under their GDA is enough. I use a LinkedHashMap so that the GDAs appear in the order in which the remote system sent them. A plain HashMap would give an order nobody can relate to the reply.

The report also has to stay readable when a lot goes wrong. If the local model lacks a whole device, there may be very many unknown GDAs, and a single GDA may carry a long tail of HLSDs. I limit the list to 20 GDAs and to 8 HLSDs for each, and state what is left out. With 23 distinct unknown GDAs the log shows 20 of them and then "3 further unknown GDAs not listed."; a GDA with 11 HLSDs shows 8 and ends in "and 3 more". The summary line always carries the full count, so the limits hide detail but never the size of the problem.

Order matters at the end of the download. The report has to come before complete(), because complete() clears the mapping query and starts the global parameter query. I have not checked whether clearing that query also clears this handler's lists, and reporting first means it makes no difference. It also keeps the summary next to the mapping step in the log, ahead of anything the next query may write.

RemoteHandler creates one instance of this handler and hands it out through a getter, so the same object probably serves download after download. The two counters must therefore start from zero for each reply. The natural place is init, right beside the creation of the not-found lists, so that all the bookkeeping for one reply is reset together. Without that, a second download would subtract the first one's skipped entries and could even reach a negative unread number.

A reply that announces no entries, or a negative count, gets no summary. "Stored 0 of 0" tells nobody anything, and the subtraction has no meaning there. Such a download behaves exactly as it does now.

For callers nothing else moves. The constructor keeps its signature, the store loop makes the same storeHLSDMapping calls in the same order, and the message for an invalid HLSD keeps its text. The stored count is a local variable in the download method, since nobody else needs it. The invalid and skipped counters also go up during an upload, but nothing reads them there, so an upload writes no more than before.

A test should pin down the sum first: for a reply mixing all four readable outcomes, the numbers in the summary have to add up to the announced count. Next come the levels, with info for stored plus skipped only and attention as soon as one entry is unknown, invalid or unread. After that I would check two entries sharing a GDA giving one line, exactly 20 GDAs giving no closing remark while 21 give one, and the same border at 8 and 9 HLSDs. Finally, two downloads in a row on one instance must each report their own numbers, and an upload must produce no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes the HLSD-to-GDA mapping reply, a byte block of hlsdCount entries, into parallel ID and
  * HLSD arrays. GDAs that resolve to no ID are collected in separate not-found lists. In download
- * mode the decoded pairs are then written into the signal handler with a progress display; in
- * upload mode they are only kept for the getters. Either way complete() clears the query and
+ * mode the decoded pairs are then written into the signal handler with a progress display, and the
+ * remote log gets a summary of the reply that names the unknown GDAs; in upload mode the pairs are
+ * only kept for the getters. Either way complete() clears the query and
  * starts the global parameter query.
  */
 package de.calsatix.adminhd.remote.response;
@@ -16,6 +17,8 @@
 import de.calsatix.adminhd.remote.RemoteHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HLSD2GDAMappingQueryResponseHandler extends ResponseHandlerBase {
     protected static final String TEXT_REMOTE_LOG_ERROR_RECEIVE_HLSD_GDA = "Error received for HLSD->GDA mapping.";
@@ -23,9 +26,19 @@
     protected static final String TEXT_PROGRESS_STORE_HLSD_GDA = "Storing hlsd->gda mappings...";
 
     private static final String TEXT_ATTENTION_REMOTE_LOG_INVALID_HLSD = "Invalid HLSD received from remote system: ";
+    private static final String TEXT_ATTENTION_REMOTE_LOG_UNKNOWN_GDA = "Unknown GDA received from remote system: ";
+    private static final String TEXT_REMOTE_LOG_STORED_HLSD_GDA = "Stored hlsd->gda mappings: ";
+
+    // Limits for the list of unknown GDAs, so that a large mismatch does not flood the remote log.
+    private static final int MAX_REPORTED_GDAS = 20;
+    private static final int MAX_REPORTED_HLSDS_PER_GDA = 8;
 
     private ArrayList<Integer> _remoteHLSDMappingNotFoundGDA;
     private ArrayList<String> _remoteHLSDMappingNotFoundHLSD;
+
+    // Entries of the current reply that reach neither the arrays nor the not-found lists.
+    private int _remoteHLSDMappingInvalidCount;
+    private int _remoteHLSDMappingSkippedCount;
 
     protected ID[] _remoteHLSDMappingID;
     protected String[] _remoteHLSDMappingHLSD;
@@ -48,6 +61,7 @@
 
 	final ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
 	pm.init(TEXT_PROGRESS_STORE_HLSD_GDA, hlsdCount, false);
+	int storedCount = 0;
 
 	for (int i = 0; i < hlsdCount; i++) {
 	    pm.setValue(i);
@@ -56,10 +70,14 @@
 
 	    // Stored pairs are packed at the front of the arrays, so slots after the last stored
 	    // mapping are null and skipped here.
-	    if ((hwID != null) & (hlsd != null))
+	    if ((hwID != null) & (hlsd != null)) {
 		_remoteHandler.getRoot().getHWHandler().getSignalHandler().storeHLSDMapping(hwID, hlsd);
-	}
-
+		storedCount++;
+	    }
+	}
+
+	// The report needs the not-found lists, so it comes before the query chain moves on.
+	reportDownload(hlsdCount, storedCount);
 	complete();
     }
 
@@ -80,6 +98,100 @@
 	_remoteHandler.getGlobalParameterQueryHandler().start();
     }
 
+    /**
+     * Tells the user what became of the hlsdCount entries of a downloaded reply. Entries that are
+     * neither stored, not found, invalid nor skipped were never read, as happens with missing data
+     * or blocks shorter than 8 bytes. Skipped entries are left out on purpose and are no loss, so
+     * they alone do not raise attention.
+     */
+    private void reportDownload(final int hlsdCount, final int storedCount) {
+	if (hlsdCount <= 0)
+	    return;
+
+	final int notFoundCount = _remoteHLSDMappingNotFoundGDA.size();
+	final int lostCount = hlsdCount - storedCount - _remoteHLSDMappingSkippedCount;
+	final int unreadCount = lostCount - notFoundCount - _remoteHLSDMappingInvalidCount;
+
+	final StringBuilder summary = new StringBuilder(TEXT_REMOTE_LOG_STORED_HLSD_GDA);
+	summary.append(storedCount).append(" of ").append(hlsdCount);
+	appendCount(summary, notFoundCount, " with unknown GDA");
+	appendCount(summary, _remoteHLSDMappingInvalidCount, " with invalid HLSD");
+	appendCount(summary, _remoteHLSDMappingSkippedCount, " skipped");
+	appendCount(summary, unreadCount, " not read");
+	summary.append(".");
+
+	if (lostCount == 0) {
+	    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(summary.toString());
+	} else {
+	    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageAttention(summary.toString());
+	    reportNotFoundGDAs();
+	}
+    }
+
+    private static void appendCount(final StringBuilder summary, final int count, final String text) {
+	if (count > 0)
+	    summary.append(", ").append(count).append(text);
+    }
+
+    /**
+     * Shows one message per unknown GDA with the HLSDs that refer to it, up to MAX_REPORTED_GDAS.
+     */
+    private void reportNotFoundGDAs() {
+	final Map<Integer, ArrayList<String>> hlsdsByGDA = groupNotFoundByGDA();
+	int listedCount = 0;
+
+	for (final Map.Entry<Integer, ArrayList<String>> entry : hlsdsByGDA.entrySet()) {
+	    if (listedCount == MAX_REPORTED_GDAS) {
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog()
+			.showMessageAttention((hlsdsByGDA.size() - listedCount) + " further unknown GDAs not listed.");
+		break;
+	    }
+
+	    final int gdaValue = entry.getKey();
+	    _remoteHandler.getRoot().getMainPanel().getRemoteLog()
+		    .showMessageAttention(TEXT_ATTENTION_REMOTE_LOG_UNKNOWN_GDA + "0x" + LittleHelpers.convert2HexString(gdaValue) + " for HLSD "
+			    + joinHLSDs(entry.getValue()));
+	    listedCount++;
+	}
+    }
+
+    /**
+     * The not-found lists run in parallel, so one index joins them. The GDAs keep the order in which
+     * they were received.
+     */
+    private Map<Integer, ArrayList<String>> groupNotFoundByGDA() {
+	final Map<Integer, ArrayList<String>> hlsdsByGDA = new LinkedHashMap<Integer, ArrayList<String>>();
+
+	for (int i = 0; i < _remoteHLSDMappingNotFoundGDA.size(); i++) {
+	    final Integer gda = _remoteHLSDMappingNotFoundGDA.get(i);
+	    ArrayList<String> hlsds = hlsdsByGDA.get(gda);
+
+	    if (hlsds == null) {
+		hlsds = new ArrayList<String>();
+		hlsdsByGDA.put(gda, hlsds);
+	    }
+	    hlsds.add(_remoteHLSDMappingNotFoundHLSD.get(i));
+	}
+
+	return hlsdsByGDA;
+    }
+
+    private static String joinHLSDs(final ArrayList<String> hlsds) {
+	final int listedCount = Math.min(hlsds.size(), MAX_REPORTED_HLSDS_PER_GDA);
+	final StringBuilder text = new StringBuilder();
+
+	for (int i = 0; i < listedCount; i++) {
+	    if (i > 0)
+		text.append(", ");
+	    text.append(hlsds.get(i));
+	}
+
+	if (hlsds.size() > listedCount)
+	    text.append(" and ").append(hlsds.size() - listedCount).append(" more");
+
+	return text.toString();
+    }
+
     public void processError() {
 	_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_RECEIVE_HLSD_GDA);
     }
@@ -97,6 +209,9 @@
 
 	_remoteHLSDMappingNotFoundGDA = new ArrayList<Integer>();
 	_remoteHLSDMappingNotFoundHLSD = new ArrayList<String>();
+
+	_remoteHLSDMappingInvalidCount = 0;
+	_remoteHLSDMappingSkippedCount = 0;
     }
 
     public ID[] getRemoteMappingsID() {
@@ -155,7 +270,7 @@
 	    final int gdaValue = NetByteCon.toInt(gda_byte);
 
 	    // Zero and the DSP, DSP-special, plugin-server and matrix-DSP HLSD values are skipped
-	    // without logging.
+	    // without a message of their own and only counted.
 	    if ((hlsdValue != 0) && (!HLSDHandler.isDSP(hlsdValue) && !HLSDHandler.isDSPSpecial(hlsdValue) && !HLSDHandler.isPluginServer(hlsdValue))
 		    && (!HLSDHandler.isMatrixDSP(hlsdValue))) {
 		final String hlsd = HLSDHandler.convertInt2HLSDStr(hlsdValue);
@@ -190,7 +305,11 @@
 		    } else
 			_remoteHandler.getRoot().getMainPanel().getRemoteLog()
 				.showMessageAttention(TEXT_ATTENTION_REMOTE_LOG_INVALID_HLSD + "0x" + LittleHelpers.convert2HexString(hlsdValue) + " for unknown GDA.");
+
+		    _remoteHLSDMappingInvalidCount++;
 		}
+	    } else {
+		_remoteHLSDMappingSkippedCount++;
 	    }
 
 	    // Stepping by block_length instead of 8 skips any trailing bytes of each entry.
